When the login platform layout lacks several of the four views that binding requires, the failure names only the first one. Someone repairing a layout variant has to fix one ID, run again, and then meet the next. A failed bind should name every missing view at once, in the existing lookup order. If one view is missing, the exception type and text must stay exactly as they are. Missing views should be reported ahead of any view of the wrong class, which should still fail with a ClassCastException. Binding a complete layout must not change, and the comments should describe the new behaviour.

bind does its work as four nested lookups. It sets id to R.id.Ez, looks the view up, and goes one level deeper only if the result is not null. The same happens for Fz, Gz and bA. When a lookup returns null, control drops out of the nesting to the throw at the bottom, which turns whatever id holds at that moment into a resource name. That single variable is the whole error report.

So the cause is structural. Because each lookup sits inside the success branch of the one before it, a missing view prevents every later lookup from running. The method cannot know whether Gz or bA exist once Fz is absent, and with one int to remember it could not say so anyway. The comment on secondItem even documents this: a layout missing both the title and that item reports only the title's ID.

Nothing in the lookups requires this. Each one asks rootView directly and uses none of the views found earlier, which the present comment in bind also says. The nesting therefore buys only an early exit on a path that ends in an exception, where saving a few lookups is worth nothing. What it costs is a repair cycle per missing ID, and each cycle probably means rebuilding and reopening the login screen.

I want bind to run all four lookups unconditionally, gather the IDs that come back null, and decide once at the end. A small private helper does one lookup and records the ID in a list when nothing is found. A second helper builds the message from that list. The order of the list is the order of the calls, so the report follows first item, title, second item, bottom layout without any sorting.

I considered keeping the nesting and running a second pass over the four IDs only when something fails. That leaves the success path alone, but it states the set of required IDs twice, and the two would drift apart the first time a view is introduced. Flat lookups keep each ID in one place and make the method easier to read as well.

The message text needs some care. Today it is the fixed prefix "Missing required view with ID: " followed by one resource name. A plural wording for several views would read slightly better, but it would give two formats to search for in crash output. I prefer to keep the prefix and separate further names with a comma and a space. With one missing view the text is then identical to today's, and with several it begins with exactly what today's text would be.

Take a layout that has Ez and bA but neither Fz nor Gz. Under the present lines the first lookup succeeds, id becomes R.id.Fz, the title is null, and the exception reads "Missing required view with ID: " plus the resource name of Fz. Nothing mentions Gz. Under the new lines the list ends up holding the IDs of Fz and Gz, and the same prefix is followed by the name of Fz, a comma and a space, and the name of Gz.

For a layout missing only bA, the present code gets through three levels, sets id to R.id.bA, and reports that name. The new code collects a list of one element, the loop writes no separator, and the resulting string is the same. The exception stays a NullPointerException in both examples, so anything that catches that type keeps working.

Types are the subtle part. At present each result is assigned straight to its specific class, so a view with the right ID but the wrong class fails with a ClassCastException at that point. If I kept typed assignments in the flat version, a wrongly typed title would abort bind before the later lookups had run, and a missing Ez noted a moment earlier would be lost. That would be worse than today's result for that layout.

So the lookups hold plain View references, and the casts happen only after the missing list is known to be empty. This does change one mixed case: a first item of the wrong class together with a missing bottom layout gives a ClassCastException now and will give the missing-view report instead. I think that is the right priority, since it gives one simple rule, and the class mismatch still surfaces on the next run. With nothing missing, a wrong class fails as it does now. I also keep the casts in lookup order with the LinearLayout cast of the root last, so when several classes are wrong the same one is still hit first.

On a complete layout the work is nearly the same: four lookups, four casts, the root cast and the constructor call with the same arguments. The only extra is one empty ArrayList per bind, which is negligible next to inflating a layout. The resource names are still resolved only on failure, so no getResourceName call happens on the normal path. The constructor, the public fields and the method signatures are untouched, so code that uses the binding needs no adjustment.

Several comments become false and have to follow. The file header says the first missing ID is reported and ties only the root cast to all four views being found, whereas now every cast waits for that. The note on secondItem must say that both IDs are reported, the title's first. I also want the Javadoc of bind and of both inflate overloads to state the exception and what it lists, because inflating is probably the usual way to reach this failure. The two new java.util imports are the only other thing the file needs.

A test should pin the message rather than just the exception type. I would cover each of the four views missing alone, comparing against the full present text, then Fz and Gz missing together, then all four, checking order and separators. One case should combine a title of the wrong class with a missing bA and expect the NullPointerException naming only bA. Another should have a wrongly typed title and nothing missing, and expect the ClassCastException. Finally, a complete layout should yield a binding whose fields are the very views found under the root, with the two items not swapped, since they share a class and the compiler would not notice.

@@ -2,8 +2,9 @@
  * Binds a login platform chooser: two LoginPublicPlatformItemView entries, a title TextView and a
  * bottom LinearLayout under a LinearLayout root. The inflate overloads inflate detached, attach it
  * manually if requested, and call bind. bind looks up the four children in the order first item,
- * title, second item, bottom layout. It casts the root only when all four are found. The first
- * missing ID is reported in a NullPointerException.
+ * title, second item, bottom layout. All four lookups always run, and the children and the root
+ * are cast only when none is missing. Otherwise a single NullPointerException names every missing
+ * ID in lookup order.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 
 import cn.jaldenex.R;
 import cn.jaldenex.widget.text.LoginPublicPlatformItemView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 登录平台选择视图绑定类
@@ -38,8 +42,8 @@
     public final TextView titleText;
     
     /**
-     * Looked up after the title, so a layout missing both the title and this item reports only the
-     * title's ID.
+     * Looked up after the title, so a layout missing both the title and this item reports the
+     * title's ID first and this item's ID after it.
      */
     @NonNull
     public final LoginPublicPlatformItemView secondItem;
@@ -69,6 +73,7 @@
      * 根据 LayoutInflater 填充视图
      * @param inflater 视图填充器
      * @return 绑定的视图实例
+     * @throws NullPointerException 布局缺少必需视图时抛出，消息列出所有缺失的 ID
      */
     @NonNull
     public static LoginPlatformBinding inflate(@NonNull LayoutInflater inflater) {
@@ -81,6 +86,7 @@
      * @param parent 父视图
      * @param attachToParent 是否添加到父视图
      * @return 绑定的视图实例
+     * @throws NullPointerException 布局缺少必需视图时抛出，消息列出所有缺失的 ID
      */
     @NonNull
     public static LoginPlatformBinding inflate(@NonNull LayoutInflater inflater,
@@ -98,37 +104,60 @@
      * 根据视图绑定视图
      * @param rootView 根视图
      * @return 绑定的视图实例
+     * @throws NullPointerException 缺少必需视图时抛出，消息按查找顺序列出所有缺失的 ID
+     * @throws ClassCastException 视图齐全但某个视图类型不符时抛出
      */
     @NonNull
     public static LoginPlatformBinding bind(@NonNull View rootView) {
         // 查找各个视图
-        int id = R.id.Ez;
         // Order matters for error reporting only, since each lookup is independent of the found
         // views.
-        LoginPublicPlatformItemView firstItem = rootView.findViewById(id);
-        if (firstItem != null) {
-            
-            id = R.id.Fz;
-            TextView titleText = rootView.findViewById(id);
-            if (titleText != null) {
-                
-                id = R.id.Gz;
-                LoginPublicPlatformItemView secondItem = rootView.findViewById(id);
-                if (secondItem != null) {
-                    
-                    id = R.id.bA;
-                    LinearLayout bottomLayout = rootView.findViewById(id);
-                    if (bottomLayout != null) {
-                        // Reached only when all four lookups succeed; the root cast to
-                        // LinearLayout happens here.
-                        return new LoginPlatformBinding((LinearLayout) rootView, firstItem, titleText, secondItem, bottomLayout);
-                    }
-                }
+        List<Integer> missingIds = new ArrayList<>();
+        View firstView = findRequired(rootView, R.id.Ez, missingIds);
+        View titleView = findRequired(rootView, R.id.Fz, missingIds);
+        View secondView = findRequired(rootView, R.id.Gz, missingIds);
+        View bottomView = findRequired(rootView, R.id.bA, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        
+        // Cast only now, so a view of the wrong class cannot hide the report of missing ones.
+        LoginPublicPlatformItemView firstItem = (LoginPublicPlatformItemView) firstView;
+        TextView titleText = (TextView) titleView;
+        LoginPublicPlatformItemView secondItem = (LoginPublicPlatformItemView) secondView;
+        LinearLayout bottomLayout = (LinearLayout) bottomView;
+        return new LoginPlatformBinding((LinearLayout) rootView, firstItem, titleText, secondItem, bottomLayout);
+    }
+    
+    /**
+     * 查找必需的子视图，找不到时记录其 ID
+     * @param rootView 根视图
+     * @param id 子视图 ID
+     * @param missingIds 收集缺失 ID 的列表
+     * @return 找到的视图，找不到时为 null
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+                                     @NonNull List<Integer> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+    
+    /**
+     * 生成缺失视图的错误消息，多个 ID 以逗号分隔
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // id holds the ID of the lookup that failed, for example Gz if Ez and Fz were found but Gz
-        // was not.
-        throw new NullPointerException("Missing required view with ID: ".concat(
-            rootView.getResources().getResourceName(id)));
+        return message.toString();
     }
 }
